Names taken from a subscriber's profile or from the saved display name are shown badly when they contain stray spaces or a part is missing. A first name with a leading space yields an empty first name, a missing last name appears as the word "null", an empty part leaves a dangling space, and a saved name of only spaces hides the profile name. We want tidy names: no surplus whitespace, absent parts left out, and a blank saved name treated as none. Ordinary names must read as before, and saved values must stay untouched.

The three name lookups all rest on one string. getDisplayName returns the stored name for platinum and explore platinum users when it is not empty, and otherwise glues getFirstName, a space and getLastName together. The first-name and last-name helpers then cut that string apart again at every single space. This works only if both profile fields are filled in and carry no surplus spaces, and nothing in these lines makes sure of that.

The clearest failure is padding at the front. With a first name of " Jane" and a last name of "Doe", the joined text is " Jane Doe". Splitting it on single spaces gives an empty string, "Jane" and "Doe", and getFirstName returns element zero, so the result is empty although the subscriber plainly has a first name. The landing fragment puts this value straight into a text view, so that text ends up blank.

The second failure is a missing part. Java's string concatenation turns a null reference into the word null, so "Jane" with no last name becomes "Jane null", and getLastName then reports "null" as the surname. An empty last name is milder: the display name becomes "Jane " with a space hanging off the end. The third concerns the stored name. TextUtils.isEmpty is false for a string of spaces, so a stored name of three spaces wins over the profile and the user sees nothing at all.

All of these come from treating raw text as if it were already tidy, so I want a single place that tidies a name: trim it, reduce inner runs of whitespace to one space, and turn null into an empty string. Every name passes through it before anyone tests whether it is empty or looks for words in it. After that, an empty check really means there is no name, and a single space is a reliable word boundary.

The tempting smaller fix is to clean only the joined string and leave both helpers splitting it. That breaks a case that works today. With an empty first name and "Doe" as last name, the joined text is " Doe", and getLastName currently finds two elements and returns "Doe". Once the leading space is gone there is only one word, so the surname would turn into an empty string and "Doe" would be taken for a first name. The leading space is accidentally carrying the information about which field was empty.

So the helpers should stop inferring the fields from the joined text when the profile already provides them separately. Without a stored name, getFirstName takes the first word of the profile's first name, and getLastName takes the last word of the profile's last name. For "Jane Mary" and "Doe" that gives "Jane" and "Doe", exactly what the splitting gives today. With an empty first name and "Doe", it still gives an empty first name and "Doe".

One more present behaviour deserves keeping. If the last name is blank and the first-name field holds "Jane Doe", splitting the joined text currently gives "Doe" as the last name. I keep that by falling back to the first-name field when the last name is blank, under the existing rule that a one-word name has no last name. A stored name goes through the same rule, so "Jane Mary Doe" still gives "Jane" and "Doe", and a stored "Jane" still gives an empty last name.

Under the new lines, " Jane" and "Doe" give the display name "Jane Doe", first name "Jane" and last name "Doe". "Jane" with a null last name gives "Jane", "Jane" and an empty string. If both parts are blank, the display name becomes an empty string instead of the lone space that two empty fields produce now. A whitespace-only stored name falls through to the profile in all three lookups, since they share the same reading of it.

I clean on reading rather than in saveDisplayName. Names that are already saved would otherwise keep misbehaving until the user saves again, and the profile fields need cleaning in any case. Leaving the write alone also means the saved value keeps its present form. The comment there should say that a blank stored name is no longer preferred, because the current wording would become untrue. The role checks that decide whether the stored name applies stay as they are, and so do the three public signatures.

Tests should pin the padded first name, a null and an empty last name, an empty first name with a surname, and a full name held in the first-name field. For a platinum profile they should cover a clean stored name, one with doubled inner spaces, and one of only spaces. An ordinary "Jane" and "Doe" pair belongs there too, to show that the common case does not move.

@@ -148,36 +148,51 @@
     }
 
     public static void saveDisplayName(String displayName) {
-        // The name stored here is the one getDisplayName prefers for platinum and explore platinum
-        // users.
+        // The name stored here, unless it is blank, is the one getDisplayName prefers for platinum
+        // and explore platinum users. It is stored as given; stray spaces are dropped on reading.
         EventTracker.getInstance().saveValue(AppSession.CODE_12007, displayName);
     }
 
     public static String getDisplayName(ProfileInfo summary) {
         // Only platinum and explore platinum users use the stored name; for other users, or when
-        // it is empty, the first and last names are joined with one space, so "Jane" and "Doe"
-        // give "Jane Doe".
-        if (isPlatinum(summary) || isExplorePlatinum(summary)) {
-            String displayName = EventTracker.getInstance().readValue(AppSession.CODE_12007);
-            if (!TextUtils.isEmpty(displayName))
-                return displayName;
-        }
-        return summary.getFirstName() + " " + summary.getLastName();
+        // it is blank, the first and last names are joined with one space, so "Jane" and "Doe"
+        // give "Jane Doe". A missing or blank part is left out together with its space.
+        String storedName = getStoredName(summary);
+        if (!storedName.isEmpty()) return storedName;
+
+        String firstName = cleanName(summary.getFirstName());
+        String lastName = cleanName(summary.getLastName());
+        if (firstName.isEmpty()) return lastName;
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    /** The stored name of a platinum or explore platinum user; "" for other users or when it is blank. */
+    private static String getStoredName(ProfileInfo summary) {
+        if (!isPlatinum(summary) && !isExplorePlatinum(summary)) return "";
+        return cleanName(EventTracker.getInstance().readValue(AppSession.CODE_12007));
     }
 
     public static String getFirstName(ProfileInfo summary) {
-        String displayName = getDisplayName(summary);
-        // Splits on single spaces, so "Jane Mary Doe" gives "Jane".
-        String[] names = displayName.split(" ");
-        return names.length > 0 ? names[0] : "";
+        // The first word of the stored name or, without one, of the profile's first name, so
+        // "Jane Mary" gives "Jane". A profile that only has a last name gives "".
+        String storedName = getStoredName(summary);
+        String name = storedName.isEmpty() ? cleanName(summary.getFirstName()) : storedName;
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
     }
 
 
     public static String getLastName(ProfileInfo summary) {
-        String displayName = getDisplayName(summary);
-        String[] names = displayName.split(" ");
+        String name = getStoredName(summary);
+        if (name.isEmpty()) {
+            String lastName = cleanName(summary.getLastName());
+            if (!lastName.isEmpty()) return lastName.substring(lastName.lastIndexOf(' ') + 1);
+            // With a blank last name, the first name may hold the full name.
+            name = cleanName(summary.getFirstName());
+        }
         // Takes the last word, so "Jane Mary Doe" gives "Doe", while a one-word name gives "".
-        return names.length > 1 ? names[names.length - 1] : "";
+        int space = name.lastIndexOf(' ');
+        return space < 0 ? "" : name.substring(space + 1);
     }
 
     public static void openDefaultScreen(final BaseActivity activity) {
@@ -213,6 +228,11 @@
         // are empty; one non-empty field makes it false.
         return account == null || TextUtils.isEmpty(account.getPrimaryField()) &&
                 TextUtils.isEmpty(account.getSecondaryField()) && TextUtils.isEmpty(account.getTertiaryField());
+    }
+
+    /** Trims a name and reduces each inner run of whitespace to one space; null gives "". */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
     }
 
     public static boolean hasNullArgument(Object ... args) {
